On the nickname screen, input problems only appear as a toast that soon disappears, and the length counter goes wrong exactly when it is needed. It keeps the last count after the field is cleared or the text gets too long. OK also checks only for blank text, so an over-long nickname can be sent. A failed update without a message shows the word "null". Blank and over-long nicknames should be refused on OK, with the reason staying on the field until the text changes, the counter should always match the text, and failed updates should always give a readable message.

The screen has three places that tell the user something is wrong: the OK action, the text watcher and ErrorMessageObserver. Each one falls short in its own way, and together they can leave the user with a message that has already vanished, a counter that does not match the text, or the word "null". I want to treat them as one problem, because they all answer the same question: why is my nickname not saved?

The OK action tests only whether the trimmed text is null or blank. If it is, a toast says "昵称不能为空"; otherwise the full text goes to updateProfile. The limit of 20 is not checked there at all. The watcher does compare weightedLength with 20, but all it does above 20 is show a toast, so nothing in it stops a later tap on OK from sending the same text.

I should be fair about how often that happens. The field also has ChineseLengthFilter(20), which probably blocks most over-long input before the watcher sees it. But the watcher already has a branch for more than 20, so the existing code does not rely on the filter alone. If that state is worth a message, it is also worth refusing on OK, and a second check costs very little.

The counter has two gaps. Blank text returns from afterTextChanged before font_limit_text is touched, and over-long text takes the toast branch, which does not touch it either. Suppose the user types a nickname of weighted length 12 and then clears the field in one go. Today the counter still reads "12/20" over an empty field. With the new lines, the empty string counts as 0 and the counter reads "0/20".

The second example is a text that goes from weighted length 20 to 21, assuming the filter lets it through. Today the counter stays at "20/20", a toast appears, and every further change above the limit raises another toast. Tapping OK then sends the text. Afterwards the counter reads "21/20", the field carries "昵称不能超过20个字哦～", and OK does not call updateProfile. Showing the real number matters here, because it tells the user how much to delete.

For the way of reporting, I prefer the error property that TextInputEditText inherits from TextView over another toast. A toast is detached from the field and disappears by itself, whereas a field error stays next to the text that caused it. It also needs no change to the layout. The platform shows the message popup when the field has focus, so the OK action requests focus before it sets the error. I keep the two existing sentences word for word; only the place where they appear changes.

The rule itself goes into one private function, findInputError, which returns the message for blank or over-long text and null for text that may be sent. OK and the watcher both use it, so they cannot disagree about the limit. The watcher skips it for blank text on purpose: a user who clears the field in order to type a new name has done nothing wrong yet, and today that gives no message either. A blank field is therefore reported only on OK. Because the watcher assigns the error on every change, it also removes the message as soon as the text is acceptable again or empty.

The number 20 currently stands in the filter, in the comparison, in the counter text and in the message. Since I am adding a check that depends on it, I give it a single constant and build the counter and the message from that. The constant needs a short comment saying that it is a weighted length, because it is compared with the result of ChineseCharCounter and not with the plain string length.

ErrorMessageObserver calls toString on a nullable message, so an ApiException without one produces a toast that reads "null". An empty message would be just as useless. I replace both cases with "昵称修改失败，请稍后重试", which at least says what failed and what to do. A message with content is still shown as it is. This stays a toast, because a failed request is not a fault in the text, and marking the field would suggest that the name itself is bad. The errors that arrive here probably all come from updateProfile, but whether ProfileViewModel reports anything else through the same stream still has to be checked.

Some behaviour should not move. Surrounding spaces are still sent, since blankness is only a test and the text is not trimmed. Blank means the same as before, because isBlank accepts exactly the strings that were blank after trimming. ProfileFill1Activity passes user?.nickname as the extra, which may be null, and neither the extra nor its handling is affected. A non-blank name that is set with setText also reaches the watcher, so the counter follows it.

The comments have to follow the code. The header says that errors go to a toast, which will be true only for failed updates, so it should mention the field as well. The remarks about the counter keeping its last value and about 21 leaving it unchanged would both become false and need replacing.

A test should drive the screen through the field and the menu. Clearing a field that showed "12/20" should give "0/20" and no field error, and OK should then set "昵称不能为空" without calling updateProfile. With the filters removed, a text of weighted length 21 should give "21/20", set the length message and be refused on OK, while one of exactly 20 should be sent. Typing after a refused blank name should clear the error. Finally, exceptions with a null message, an empty message and a real message should give the fallback text twice and then the real message.

@@ -2,8 +2,9 @@
  * Lets the user change a nickname and save it through ProfileViewModel. onCreate sets up the
  * toolbar with back and OK actions, limits the input field, keeps a length counter and pre-fills
  * the field from the "nickname" intent extra. getViewModel wires the update result to close the
- * screen and sends errors to a toast. The OK action reads userViewModel, so getViewModel must have
- * assigned it before the menu is tapped.
+ * screen and sends update errors to a toast. Text that is blank or over the length limit is
+ * reported on the input field itself and is not sent. The OK action reads userViewModel, so
+ * getViewModel must have assigned it before the menu is tapped.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -25,6 +26,15 @@
 
 class NicknameActivity : BaseActivity() {
 
+    private companion object {
+        // Weighted length as counted by ChineseCharCounter, not the plain string length.
+        const val MAX_NICKNAME_LENGTH = 20
+
+        const val ERROR_EMPTY = "昵称不能为空"
+        const val ERROR_TOO_LONG = "昵称不能超过${MAX_NICKNAME_LENGTH}个字哦～"
+        const val ERROR_UPDATE_FAILED = "昵称修改失败，请稍后重试"
+    }
+
     private lateinit var userViewModel: ProfileViewModel
 
     override fun getViewModel(): EventViewModel? {
@@ -38,6 +48,13 @@
         return userViewModel
     }
 
+    // Returns the message that explains why the nickname cannot be sent, or null if it can.
+    private fun findInputError(nickname: String): String? = when {
+        nickname.isBlank() -> ERROR_EMPTY
+        ChineseCharCounter.weightedLength(nickname) > MAX_NICKNAME_LENGTH -> ERROR_TOO_LONG
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nickname)
@@ -49,14 +66,17 @@
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_ok -> {
-                    // Empty or whitespace-only text is rejected. Otherwise the full text,
-                    // including any surrounding spaces, is sent.
-                    if (findViewById<TextInputEditText>(R.id.nickname_edit).text?.trim().isNullOrBlank()) {
-                        ToastUtils.showToast("昵称不能为空")
+                    // Blank or over-long text is rejected, and the reason stays on the field.
+                    // Otherwise the full text, including any surrounding spaces, is sent.
+                    val nicknameEdit = findViewById<TextInputEditText>(R.id.nickname_edit)
+                    val nickname = nicknameEdit.text?.toString().orEmpty()
+                    val inputError = findInputError(nickname)
+                    if (inputError != null) {
+                        // The error popup is only visible while the field has focus.
+                        nicknameEdit.requestFocus()
+                        nicknameEdit.error = inputError
                     } else {
-                        userViewModel.updateProfile(
-                            findViewById<TextInputEditText>(R.id.nickname_edit).text.toString()
-                        )
+                        userViewModel.updateProfile(nickname)
                     }
                 }
             }
@@ -64,7 +84,7 @@
             true
         }
         findViewById<TextInputEditText>(R.id.nickname_edit).apply {
-            filters = arrayOf(ChineseLengthFilter(20))
+            filters = arrayOf(ChineseLengthFilter(MAX_NICKNAME_LENGTH))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Do nothing
@@ -75,17 +95,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Cleared or blank text returns here, so font_limit_text keeps showing its
-                    // last count.
-                    if (s.isNullOrBlank()) return
-                    val currentLength = ChineseCharCounter.weightedLength(s.toString())
-                    // For example, a weightedLength of 12 shows "12/20", while 21 shows the toast
-                    // and leaves the counter unchanged.
-                    if (currentLength > 20) {
-                        ToastUtils.showToast("昵称不能超过20个字哦～")
-                    } else {
-                        this@NicknameActivity.findViewById<TextView>(R.id.font_limit_text).text = "$currentLength/20"
-                    }
+                    val nickname = s?.toString().orEmpty()
+                    // The counter always follows the text: "0/20" when cleared, "21/20" when
+                    // over the limit.
+                    val currentLength = if (nickname.isEmpty()) 0 else ChineseCharCounter.weightedLength(nickname)
+                    this@NicknameActivity.findViewById<TextView>(R.id.font_limit_text).text =
+                        "$currentLength/$MAX_NICKNAME_LENGTH"
+                    // Blank text is reported only on OK, so clearing the field to type a new name
+                    // shows no error. Any earlier error is removed here.
+                    this@apply.error = if (nickname.isBlank()) null else findInputError(nickname)
                 }
             })
         }
@@ -98,9 +116,9 @@
 
     private object ErrorMessageObserver: Observer<ApiException> {
         override fun onChanged(value: ApiException) {
-            // A null message is shown as the text "null", because toString is called on the
-            // nullable value.
-            ToastUtils.showToast(value.message.toString())
+            // Without a usable message the user still has to learn that nothing was saved.
+            val message = value.message
+            ToastUtils.showToast(if (message.isNullOrBlank()) ERROR_UPDATE_FAILED else message)
         }
     }
 
